The event dialog's date fields use a short day/month form with no year. An event that crosses a year boundary, or an old application window, cannot be told apart from one a year later. Hovering a date field should show the full date including the year.

showEvent fills the four date fields (held from, held to, apply from, apply to) through one SimpleDateFormat with the pattern "d/M H:mmZ". That pattern has no year. The apply fields fall back to "N/A" when lastUpdate or duration is zero or negative. A start time of 5 March 2015 14:07 at UTC+8 shows as "5/3 14:07+0800", and the same instant in 2016 shows the same text. The fields are narrow read-only JTextFields on a dialog fixed at 300 by 400. Widening the pattern itself would push the "to" label and the second field past the window edge on those lines. So the short form stays in the fields.

Instead I want a second, fuller SimpleDateFormat, "d MMM yyyy H:mm Z", used only for each field's tooltip. The visible text and the layout stay exactly as they are. With an English locale, the example above gives a tooltip of "5 Mar 2015 14:07 +0800". I prefer a tooltip over an extra label or column because the dialog has no spare room. I also don't want to change the comment's promise that the short format serves all four fields.

The main edge case is the "N/A" rule. When lastUpdate or duration is not positive, the tooltip should carry no date. Otherwise hovering "N/A" would reveal an epoch date. showEvent is called repeatedly on the same dialog, so the tooltip must also be reset rather than left over from the previous event. Passing null to setToolTipText both hides the tooltip and clears any earlier one. So the apply tooltips use the same "> 0L" condition as their texts and fall back to null. The held dates have no such rule in their setText calls, so their tooltips always show the formatted startTime and endTime. Nothing else in the dialog reads these fields, and updateTexts does not touch them.

A test should call showEvent with a positive lastUpdate and then with lastUpdate 0. The apply-date tooltip should first hold the full date with the year and afterwards be null. The visible text should still read in the short form or "N/A" in both cases.

@@ -60,6 +60,11 @@
      * used by all four date fields.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("d/M H:mmZ");
+    /**
+     * Fuller form with the year, used only for the date fields' tooltips so the short form above
+     * keeps the fields narrow; 5 March 2015 14:07 at UTC+8 shows as 5 Mar 2015 14:07 +0800.
+     */
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("d MMM yyyy H:mm Z");
     JComboBox eventCombo;
     private JLabel heldDateLabel;
     private JTextField heldDateField;
@@ -453,6 +458,12 @@
         this.applyDateField.setText(room.lastUpdate > 0L ? this.dateFormat.format(new Date(room.lastUpdate)) : "N/A");
         // duration is formatted as a point in time and uses the same "N/A" rule.
         this.applyToField.setText(room.duration > 0L ? this.dateFormat.format(new Date(room.duration)) : "N/A");
+        // Tooltips give the full date with the year; a null tooltip for an "N/A" field hides it
+        // and clears the one left by the previous event.
+        this.heldDateField.setToolTipText(this.fullDateFormat.format(new Date(room.startTime)));
+        this.heldToField.setToolTipText(this.fullDateFormat.format(new Date(room.endTime)));
+        this.applyDateField.setToolTipText(room.lastUpdate > 0L ? this.fullDateFormat.format(new Date(room.lastUpdate)) : null);
+        this.applyToField.setToolTipText(room.duration > 0L ? this.fullDateFormat.format(new Date(room.duration)) : null);
         this.remarksArea.setText(room.description);
         // Each entry is a vector: element 0 is the player shown in column one, and element 1 is a
         // code that codeToAction turns into a bundle key, localized for column two.
